Live events on the match summary screen are not handled reliably. An event that arrives before the summary has loaded is lost. A new event whose score is already listed overwrites the top entry, even when that is something unrelated such as a card. Merging fails when the key events hold no list, or when an entry has no id. A slower, older refresh can also replace newer rows. Early events should appear once their match loads, a repeated score should update the entry carrying it, and the screen should never step back to older rows.

The live event path in this presenter has one job: take an event, fold it into the stored DTO's key events, and run the summary transformer again. Several cases in `updateEvent` go wrong, and they share a cause. The merge edits a shared list directly, and it assumes that a summary is already stored, that the list exists and that renders finish in the order they start.

The first gap is timing. `updateEvent` returns at once when `savedPaperMatchDto` or its `matchContent` is null, so an event that beats the summary is dropped. If the summary response was built before that event, the user does not see it until something else refreshes the screen. I want such events kept and applied when `getMatchSummary` receives a match.

The second problem is the repeated score. When `isTheSameScore` finds a matching score anywhere in the list, the code sets index 0. That is right only if the matching entry happens to be at the head. Take a list holding a card with id 7 and `NO_SCORE`, then a goal with id 5 at 1-0, and let an event with id 9 arrive at 1-0. Today the result is 9 then 5: the card has vanished and 1-0 is there twice. With the new code the result is 7 then 9, because the entry that carries the score is the one replaced.

For that I need a position and not a yes or no, so the score helper now returns the index of the first match, or -1. The comparison itself stays: both scores present, neither equal to `NO_SCORE`, and equal values. If several entries share the score, the one nearest the front is updated. When the only match is already at index 0, the outcome is the same as now.

The third group is two plain failures. If `keyEventsContent` exists but its `eventContents` is null, both helpers answer false and the code then calls `add` on null. And when an id is known, the replacement loop calls `e.eventId.equals` on every non-null entry, so an entry without an id sitting before the match throws, although `isInEventList` had carefully stepped over it. Building the merged list from empty and comparing from the live event's id removes both. An event without an id still counts as new, and a known id still replaces every entry that has it, in place.

The fourth problem is the shared list. `getMatchSummary` hands the DTO to the transformer on a background thread, and a second event can change that same list while the transformer is probably still walking through it. An `ArrayList` changed during iteration can throw or give a mixed result. So I copy the entries, merge into the copy and then assign it to the DTO. A run that already holds the old list keeps reading a list that nobody changes. When there are no key events at all, the new `KeyEventsContent` gets its list before it is attached to the DTO, so a running transformer never meets it half filled.

I considered copying the whole DTO, which would isolate each run completely. That would require knowing every field of `PaperMatchDto` and keeping the copy in step with it, which is a lot for a problem that lies in one list. Replacing the list is enough here. The one visible side effect is that code holding a direct reference to the former list no longer sees live events through it, while code reading through the DTO does.

The last problem is the order of results. Each call to `getMatchSummary` starts its own background run, and nothing ties the order of completion to the order of starting. If run 1 is slow and run 2 carries the merged goal, run 2 is shown first, and then run 1 puts the rows without the goal back on screen. Numbering the runs and remembering the highest one shown lets `setData` refuse run 1 at that point.

The obvious alternative is to dispose the earlier subscription whenever a new one starts. I prefer not to. Disposing may interrupt work in progress, and an exception thrown after disposal has no subscriber to go to. It also means that if the newer run fails, the older good rows are never shown. With the number check, an older result is still displayed when nothing newer has been, and only a real step backwards is refused. The check sits after `isBoundToView`, so a result dropped because the view is away does not count as shown. It refuses only strictly lower numbers, so a run that emits more than once still works.

For the waiting events I keep a simple list in arrival order. When a match is stored, those with its match id are picked out, the whole list is emptied, including events for other matches, and the picked ones are then merged one after another by the same rules as any live event. Suppose an event with id 8 at 2-0 arrives early and the summary then loads with only id 5 at 1-0. Today the screen shows 5 alone; afterwards it shows 8 then 5, and from a single transformer run, since the merge happens before the subscription.

Once a match is stored, an event for another match is still ignored, not kept, which preserves the rule that a stray event never alters this summary. An event with a null `matchId` currently throws on the comparison when a match is stored. Because such an event could now sit in the waiting list and break the loading of a summary later, the comparison treats it as not belonging to the match. If the DTO arrives without `matchContent`, events go on waiting, as there is no id to compare with yet.

One risk I accept is an early event whose id is also in the summary. The live version wins, just as it would if it arrived a moment after loading. I cannot order the two reliably from the fields used here, and the existing rule already trusts the live event. I do not replay old live events onto later refreshes, because that could bring back an event the server has since withdrawn.

The public methods keep their names and parameters, so `SonuclarMatchSummaryPresenter`, which extends this class, and `MatchSummaryFragment`, which is bound to it, need no change. `updateEvent` still goes through `getMatchSummary`, so a subclass that overrides the latter would still be reached. The waiting list and the run counters are plain fields, on the assumption that both methods are called on the UI thread; that is probably so, but worth checking where the live feed is subscribed. `destroy` empties the waiting list.

Tests should pin down the card and goal case with its exact order, an early event for the loaded match and one for another match, a null `eventContents`, and an entry without an id ahead of a known one. For ordering, a transformer stub whose two results are released in reverse should leave the second run's rows on the view, and a failing second run should still let the first run's rows through. It is also worth asserting that the list given to the first run is unchanged after a later event.

@@ -4,7 +4,8 @@
  * bound view on the UI thread. updateEvent merges a live event into the stored DTO's key events
  * and reruns that same path. The poll methods send votes and record them in DataManager only after
  * the request succeeds. Every subscription goes into one CompositeDisposable that destroy
- * disposes; getMatchSummary must run first, or the vote and event methods return early.
+ * disposes; getMatchSummary must run first, or the vote methods return early and updateEvent only
+ * keeps the event until a match is stored.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary;
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,7 +41,8 @@
 public class MatchSummaryPresenter extends BaseMvpPresenter<MatchSummaryContract.View> {
 
     /**
-     * Last DTO passed to getMatchSummary; updateEvent mutates it in place.
+     * Last DTO passed to getMatchSummary. Live events give it a new key event list; the list a
+     * running transformer may be reading is never changed.
      */
     private PaperMatchDto savedPaperMatchDto;
     /**
@@ -52,6 +55,18 @@
      * URL.
      */
     private List<DisplayableItem> allDisplayItem = new ArrayList<>();
+    /**
+     * Live events received before any match was stored, in order of arrival.
+     */
+    private final List<EventContent> waitingEvents = new ArrayList<>();
+    /**
+     * Number of the transformer run started last; the first run is 1.
+     */
+    private int lastStartedRun = 0;
+    /**
+     * Highest run whose rows reached the view; results of lower runs are out of date.
+     */
+    private int lastShownRun = 0;
     private final AndroidSchedulerProvider androidSchedulerProvider;
     private final DataManager dataManager;
     private final AnalyticsLogger analyticsLogger;
@@ -156,54 +171,38 @@
         // Saved before subscribing, so updateEvent and the vote methods can act on this match
         // while the transformer is still running.
         savedPaperMatchDto = paperMatchDto;
+        mergeWaitingEvents();
+
+        final int run = ++lastStartedRun;
 
         // An error from the transformer is recorded to Crashlytics.
         Disposable disposable = matchSummaryTransformer.execute(paperMatchDto)
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
-                .subscribe(this::setData, error -> FirebaseCrashlytics.getInstance().recordException(error));
+                .subscribe(rows -> setData(run, rows), error -> FirebaseCrashlytics.getInstance().recordException(error));
 
         disposables.add(disposable);
     }
 
     public void updateEvent(EventContent eventContent) {
-        // Ignores events when no match is stored or when the event is for a different match id, so
-        // a stray event never alters this summary.
-        if (eventContent == null
-                || savedPaperMatchDto == null
-                || savedPaperMatchDto.matchContent == null
-                || !eventContent.matchId.equals(savedPaperMatchDto.matchContent.matchId)) {
-            return;
-        }
-
-        // With no key events yet, a new list is built whose only entry is this event.
-        if (savedPaperMatchDto.keyEventsContent == null) {
-            savedPaperMatchDto.keyEventsContent = new KeyEventsContent();
-            List<EventContent> eventContents = new ArrayList<>();
-            eventContents.add(eventContent);
-            savedPaperMatchDto.keyEventsContent.eventContents = eventContents;
-        } else if (isInEventList(savedPaperMatchDto.keyEventsContent.eventContents, eventContent)) {
-            // A known event id replaces every entry with that id in place, keeping the list order.
-            int index = 0;
-            for (EventContent e : savedPaperMatchDto.keyEventsContent.eventContents) {
-                if (e != null && e.eventId.equals(eventContent.eventId)) {
-                    savedPaperMatchDto.keyEventsContent.eventContents.set(index, eventContent);
-                }
-                index++;
-            }
-        } else if (!isTheSameScore(savedPaperMatchDto.keyEventsContent.eventContents, eventContent)) {
-            // A new event whose score differs from every scored entry goes to the front. For
-            // example, if the list holds 1-0 and the event is 2-0, the event becomes index 0.
-            savedPaperMatchDto.keyEventsContent.eventContents.add(0, eventContent);
-        }
-        //if Score is the same, last event should be updated
-        else if (isTheSameScore(savedPaperMatchDto.keyEventsContent.eventContents, eventContent)) {
-            // A new event whose score matches some listed score replaces the head instead. For
-            // example, a second event at 1-0 overwrites index 0 rather than adding a row.
-            savedPaperMatchDto.keyEventsContent.eventContents.set(0, eventContent);
-        }
-
-        // Reruns the transformer on the mutated DTO so the view reflects the merged list.
+        if (eventContent == null) {
+            return;
+        }
+
+        // Without a match there is nothing to merge into; getMatchSummary picks the event up.
+        if (!hasSavedMatch()) {
+            waitingEvents.add(eventContent);
+            return;
+        }
+
+        // Ignores events for a different match id, so a stray event never alters this summary.
+        if (!isForSavedMatch(eventContent)) {
+            return;
+        }
+
+        mergeIntoSavedMatch(Collections.singletonList(eventContent));
+
+        // Reruns the transformer on the updated DTO so the view reflects the merged list.
         getMatchSummary(savedPaperMatchDto);
     }
 
@@ -221,12 +220,18 @@
         super.destroy();
         // The guard stops a second destroy from disposing again.
         if (!disposables.isDisposed()) disposables.dispose();
-    }
-
-    private void setData(List<DisplayableItem> allDisplayableItems) {
+        waitingEvents.clear();
+    }
+
+    private void setData(int run, List<DisplayableItem> allDisplayableItems) {
         // Results can arrive after the view detaches; they are then dropped.
         if (!isBoundToView())
             return;
+
+        // Runs can finish out of order; rows older than those on screen are dropped too.
+        if (run < lastShownRun)
+            return;
+        lastShownRun = run;
 
         // Only matches with a video URL update allDisplayItem; other rows go straight to the view
         // and leave the snapshot as it was.
@@ -242,35 +247,90 @@
 
     }
 
-    private boolean isInEventList(List<EventContent> eventDtoList, EventContent eventDto) {
-        if (eventDtoList == null
-                || eventDto == null
-                || eventDto.eventId == null) {
-            return false;
-        }
-        for (EventContent content : eventDtoList) {
-            // Null entries and null ids never match, so an event without an id counts as new.
-            if (content != null && content.eventId != null && content.eventId.equals(eventDto.eventId)) {
-                return true;
+    private boolean hasSavedMatch() {
+        return savedPaperMatchDto != null && savedPaperMatchDto.matchContent != null;
+    }
+
+    private boolean isForSavedMatch(EventContent eventContent) {
+        return eventContent.matchId != null
+                && eventContent.matchId.equals(savedPaperMatchDto.matchContent.matchId);
+    }
+
+    private void mergeWaitingEvents() {
+        if (waitingEvents.isEmpty() || !hasSavedMatch()) return;
+
+        List<EventContent> matchingEvents = new ArrayList<>();
+        for (EventContent waitingEvent : waitingEvents) {
+            if (isForSavedMatch(waitingEvent)) {
+                matchingEvents.add(waitingEvent);
             }
         }
-        return false;
-    }
-
-    private boolean isTheSameScore(List<EventContent> eventDtoList, EventContent eventDto) {
-        if (eventDto == null || eventDtoList == null) return false;
-        for (EventContent content : eventDtoList) {
-            // Both scores must be present and not NO_SCORE, and their values must be equal. One
-            // matching entry anywhere in the list is enough.
+        // Events for other matches are dropped here as well.
+        waitingEvents.clear();
+
+        if (!matchingEvents.isEmpty()) mergeIntoSavedMatch(matchingEvents);
+    }
+
+    private void mergeIntoSavedMatch(List<EventContent> liveEvents) {
+        KeyEventsContent keyEvents = savedPaperMatchDto.keyEventsContent;
+        if (keyEvents == null) {
+            keyEvents = new KeyEventsContent();
+        }
+
+        // Works on a copy, because a transformer run may still be reading the current list.
+        List<EventContent> mergedEvents = new ArrayList<>();
+        if (keyEvents.eventContents != null) {
+            mergedEvents.addAll(keyEvents.eventContents);
+        }
+        for (EventContent liveEvent : liveEvents) {
+            mergeEvent(mergedEvents, liveEvent);
+        }
+
+        keyEvents.eventContents = mergedEvents;
+        savedPaperMatchDto.keyEventsContent = keyEvents;
+    }
+
+    private void mergeEvent(List<EventContent> events, EventContent liveEvent) {
+        if (replaceSameId(events, liveEvent)) return;
+
+        // A new event updates the entry that already shows its score. Otherwise it goes to the
+        // front: if the list holds 1-0 and the event is 2-0, the event becomes index 0.
+        int sameScoreIndex = indexOfSameScore(events, liveEvent);
+        if (sameScoreIndex >= 0) {
+            events.set(sameScoreIndex, liveEvent);
+        } else {
+            events.add(0, liveEvent);
+        }
+    }
+
+    private boolean replaceSameId(List<EventContent> events, EventContent liveEvent) {
+        // Null entries and null ids never match, so an event without an id counts as new.
+        if (liveEvent.eventId == null) return false;
+
+        boolean replaced = false;
+        for (int i = 0; i < events.size(); i++) {
+            EventContent content = events.get(i);
+            if (content != null && liveEvent.eventId.equals(content.eventId)) {
+                events.set(i, liveEvent);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    private int indexOfSameScore(List<EventContent> events, EventContent liveEvent) {
+        if (liveEvent.score == null || liveEvent.score.equals(Score.NO_SCORE)) return -1;
+
+        for (int i = 0; i < events.size(); i++) {
+            EventContent content = events.get(i);
+            // Both scores must be present and not NO_SCORE, and their values must be equal.
             if (content != null
                     && content.score != null
-                    && eventDto.score != null
                     && !content.score.equals(Score.NO_SCORE)
-                    && !eventDto.score.equals(Score.NO_SCORE)
-                    && content.score.getValue().equals(eventDto.score.getValue())) {
-                return true;
+                    && content.score.getValue().equals(liveEvent.score.getValue())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
